Every row in the fans and follow lists has a chat icon, but the adapter looks that icon up and never gives it any behaviour, so tapping it does nothing. The pages that show these lists cannot react to it either. The adapter should let a page register one handler for that icon. The handler should receive the row's item and its position, so the page can start a conversation or do something else. Pages that register nothing should keep today's behaviour. Recycled rows must always report the item they currently show.

Today `getView` inflates `msg_foucus_item` once per view and stores its children in a `ViewHolder`. One of those children is `talk_in`, an `ImageView`. The adapter finds it and caches it, then never touches it again. It sets no image, no visibility and no click listener on it. So the chat icon shows whatever the layout gives it, and a tap on it does whatever the layout decides, which is probably nothing. The avatar is different: each bind wires it to `PersonActivity.startPersonInfoAct` for that row's user id. The chat icon, the other obvious control on the row, is left without behaviour.

The adapter is built in two places, once for the new fans page and once for the follow page, each time as `new FansAdapter(context)`. What a chat tap should do depends on the page. It could open a conversation, check whether the user may message this person, or show a prompt. The adapter should not hard-code one screen the way it does for the avatar. The natural shape is a small callback that the page registers and the adapter invokes with the tapped item and its position. The position matters because a page may want to update or scroll to that row afterwards. The item matters because it carries the user id and nickname the page needs.

I also considered copying the avatar approach: a fresh anonymous listener on each bind that captures the final `item`. That works for the avatar because the listener is set on every bind of a non-null item, whether or not any handler exists. For the chat icon I want to leave the view alone when no page has asked for it. I do not want to call `setOnClickListener` on it in that case. Doing so would make the icon clickable with no handler, and it would replace anything the layout itself attaches. That condition breaks the fresh-listener approach. Suppose a row is bound once while a handler exists and later rebound while none does. It would keep a listener that captured the earlier item. If a handler were registered again before the next rebind, a tap would report the wrong user. That is exactly the recycled-row mistake the existing comment on the avatar listener warns about.

So the row's current item and position move into the `ViewHolder` itself, and the click listener reads them from there. Every bind refreshes those two fields, whether or not a handler exists. The listener is attached to a given holder at most once, the first time that holder is bound while a handler is registered. A flag on the holder records that. The listener does not capture the handler either. At tap time it reads the adapter's current handler and does nothing if there is none. A recycled view therefore always reports the row it shows now, and clearing the handler turns the taps into no-ops without rebinding anything.

The registration goes through a public nested interface with a single method taking a `FoucusBean` and an `int`. A setter and a getter on the adapter go with it. The interface is public because the fragments are in another package. Passing null to the setter returns the adapter to inert behaviour for taps. Any view that was already wired keeps its listener, but that listener finds no handler and does nothing.

There are a few edge cases. The first is the null item. `getView` reads `mList.get(position)` and skips all binding when the result is null. In that case the holder should forget the item it had before, or a tap could report a row that no longer exists. So the null branch also refreshes the holder, with a null item, and the listener refuses to call the handler when the stored item is null. All other binding on a null row stays exactly as it is today, which means the other views are not touched.

The second edge case is when the handler is registered after rows are already on screen. Rows bound before registration have no listener yet. They pick one up on their next bind, which happens as soon as the list scrolls or the data changes. I do not call a refresh from the setter. Nothing in this file calls `notifyDataSetChanged` today, and a page that registers the handler right after creating the adapter, as both pages would naturally do, never hits this case. I will say so in the setter's comment so a page knows to refresh if it registers late.

The third is the meaning of position. The value passed to the handler is the `position` that `getView` received, so it indexes the adapter's list, not the visible children. If a `ListView` adds header views, the list's own item positions are shifted, but the adapter position is still correct for `mList`. That is the index a page will use against the same data.

For example, take a row at position 3 whose item has user id "88". Under the present code a tap on its chat icon runs nothing from the adapter. With the new code and a handler registered, the tap calls `onTalkClick` with that item and 3, and the page can read "88" from the item. Now say that view scrolls away and is reused at position 10 for a user with id "412". The rebind stores the new item and 10 in the holder. The listener already attached reads them at tap time, so the handler receives the "412" item and 10, never the old row.

Now suppose no handler is ever registered, which is the state both pages are in until they opt in. The holder still stores the item and position, but `talk_in` gets no listener. Its clickability and visibility stay whatever the layout sets. Taps behave exactly as before. Both constructor calls compile unchanged, and neither page sees any difference until it registers a handler.

Beyond the new interface and its accessors, a few other places need changes. The header comment should say that the chat icon reports to a registered handler and otherwise stays inert. A short comment at the call site inside the bind, next to the avatar listener, makes the contrast between the two controls clear. The `ViewHolder` needs its three new fields, with a note on why they live there. Nothing else changes: the avatar, the sex colouring, the verification mark, the level text and the VIP badge are bound exactly as now.

A test should check four things. A registered handler receives the same item and position that were bound. After a view is rebound for another position, a tap reports the new item and position. With no handler, `talk_in` never gets a listener. After the handler is cleared, a tap on an already wired view calls nothing. A fifth case should bind a null item and confirm that a later tap does not reach the handler.

@@ -3,7 +3,8 @@
  * name, age, level, signature, verification mark and VIP badge. getView inflates msg_foucus_item
  * once per view and caches its children in a ViewHolder. Each bind then sets the fields from the
  * item and colours the row by sex. Tapping the avatar opens PersonActivity for that item's user
- * id.
+ * id. Tapping the chat icon reports the row's item and position to the handler set through
+ * setOnTalkClickListener; while no handler is set the adapter leaves the icon untouched.
  */
 package com.normelor.bingo.ui.message.adapter;
 
@@ -29,6 +30,29 @@
 
     public FansAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the chat icon of a row. The adapter opens no screen for this icon itself,
+     * so the hosting page decides what a tap means.
+     */
+    public interface OnTalkClickListener {
+        void onTalkClick(FoucusBean item, int position);
+    }
+
+    private OnTalkClickListener mTalkClickListener;
+
+    /**
+     * Sets the handler for chat icon taps, or clears it with null. Rows bound before the first
+     * handler is set get their click listener on their next bind, so set it before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setOnTalkClickListener(OnTalkClickListener listener) {
+        mTalkClickListener = listener;
+    }
+
+    public OnTalkClickListener getOnTalkClickListener() {
+        return mTalkClickListener;
     }
 
     @Override
@@ -74,6 +98,9 @@
                     PersonActivity.startPersonInfoAct(mContext, item.getUserid());
                 }
             });
+            // Unlike the avatar, the chat icon only reports to the page's handler, and it reads
+            // the row from the holder so a recycled view reports what it shows now.
+            bindTalkButton(holder, item, position);
 
             holder.txt_age_sex.setText(item.getAge());
             // The level is prefixed with "LV.", so a level of "12" shows as LV.12.
@@ -118,9 +145,31 @@
             } else {
                 holder.one_right.setVisibility(View.GONE);
             }
+        } else {
+            // Forget the previous row so a tap on the chat icon cannot report it.
+            bindTalkButton(holder, null, position);
         }
 
         return convertView;
+    }
+
+    private void bindTalkButton(final ViewHolder holder, FoucusBean item, int position) {
+        holder.talkItem = item;
+        holder.talkPosition = position;
+        // Without a handler the icon keeps whatever the layout gives it; a holder is wired once.
+        if (null == mTalkClickListener || holder.talkWired) {
+            return;
+        }
+        holder.talk_in.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTalkClickListener listener = mTalkClickListener;
+                if (null != listener && null != holder.talkItem) {
+                    listener.onTalkClick(holder.talkItem, holder.talkPosition);
+                }
+            }
+        });
+        holder.talkWired = true;
     }
 
     class ViewHolder {
@@ -135,6 +184,11 @@
         TextView txt_age_sex;
         TextView txt_lv;
         ImageView talk_in;
+        // The row the chat icon stands for, refreshed on every bind so a recycled view never
+        // reports the item it showed before; talkWired marks that its click listener is set.
+        FoucusBean talkItem;
+        int talkPosition;
+        boolean talkWired;
     }
 
 }
